PdBary can hold four entries, and isOnEdge has a branch for them, but tetrahedra are only half supported. There is no way to compute the coordinates of a point in a tetrahedron, and getVertex turns coordinates back into a position for triangles only, not for segments or tetrahedra. Callers should be able to use getBary with four vertices and getVertex with two or four. A flat tetrahedron, or points without three components, must be reported to the caller with the coordinates left untouched. For four entries, isOnEdge should return the position of v1 as documented, not always 1. Triangle and segment results stay unchanged.

The class is meant to describe a point relative to the vertices of a simplex, and its query code already reckons with more than three entries: isOnEdge sends everything up to three entries to isOnFace and then has a counting branch of its own for longer vectors. What is missing is the arithmetic that would fill such a vector or use it. A caller with a tetrahedral element has to work out the four weights by hand and then sum the vertices by hand as well.

The reverse direction is narrow too. The getVertex I find takes exactly three vertices and writes out ba[0], ba[1] and ba[2] in a single expression. A segment has a getBary overload with two vertices, yet its coordinates have no matching way back to a position. It makes sense to close that gap together with the tetrahedron, because both are the same weighted sum with a different number of terms.

The edge query has a real defect once four entries are in play. Its comment promises the position of v1, but the branch for longer vectors counts the zero components and returns the constant 1 when there are two of them. For (0.5, 0.5, 0, 0) the point lies between vertices 0 and 1, so v1 is 0, and the present code answers 1. For (0, 0, 0.5, 0.5) it also answers 1, although vertex 1 has no weight at all there.

For the new coordinates I use ratios of signed volumes. The weight of vertex i is the volume of the tetrahedron with p put in place of that vertex, divided by the volume of the whole. The signs take care of themselves: a point beyond a face gets a negative weight for the opposite vertex, with no separate orientation test. Any constant factor cancels in the quotient, so I can work with the plain determinant, which is six times the volume.

I considered normalising by the sum of the four weights, and decided against it. In exact arithmetic the four volumes already add up to the whole. Dividing by the whole directly has a useful property: when p coincides with a vertex, numerator and denominator come from the same computation on the same values, so that weight is exactly 1. A division by a sum that carries rounding from the other three could spoil that, and an exact 1 is the natural thing for a vertex check to look for.

Take the corners (0,0,0), (1,0,0), (0,1,0) and (0,0,1). The determinant of the whole is 1. For p = (0.25, 0.25, 0.25) each replaced determinant is 0.25, so all four weights are 0.25. For p = (1, 1, 1) the weights come out as -2, 1, 1, 1, which sum to 1 and mark the point as outside. For p = (0.5, 0, 0) they are 0.5, 0.5, 0, 0, and isOnEdge then gives 0 where it gives 1 today.

A flat tetrahedron needs a decision. Its vertices do not determine unique coordinates, and a blind division would write NaN or infinite values into bary. NaN is a nasty result here because a comparison such as "less than zero" is false for it, so a careless inside test can accept it. I therefore let the four-vertex overload return a boolean: false means no coordinates exist, and bary is left as it was. The segment overload next to it is void, but a new method is free to tell its caller more.

Flatness has to be judged relative to size. An absolute bound on the determinant would reject a perfectly regular but tiny element, since the volume shrinks with the cube of the edge length. I compare against 1.0e-10 times the product of the three edge lengths at x0. For a tetrahedron with edges around 0.001 that bound shrinks in step with the volume. I write the test as a negated "greater than", so that NaN in the vertices is also rejected instead of slipping through.

The determinant only makes sense for points with three components. Rather than read past the end of a shorter vector, or silently ignore a fourth component, I check p and all four vertices first, issue a PsDebug warning and return false. An orthogonalisation would handle higher ambient dimensions, but it is noticeably more code, and a tetrahedron in three-space is the case that matters first.

Once the checks have passed, bary is brought to four entries with setSize, so a freshly created or shorter PdBary can be handed in. This happens after the flatness test on purpose, since otherwise the promise of leaving bary untouched on failure would be broken for a vector of another length. The caller's vertices are never written to; p is only swapped in and out of a local array of references.

For getVertex I move the sum into one private helper and let all three overloads use it. The helper starts from ba[0] times the first vertex and adds the remaining terms in order, which is the same left-to-right evaluation the triangle expression has, so triangle positions do not change even in the last bit. Each component is finished in a local variable before it is stored, so passing one of the vertices as p still works as it does now. As today, p itself is not resized.

I do not touch m_c and m_jc, the static work vectors of the class. It would be tempting to park the edge vectors of the tetrahedron there too, but shared mutable storage makes a static method unsafe when two threads use it, and three short-lived difference vectors per determinant are cheap enough. The new code keeps all of its working values local.

In isOnEdge I only remember the first non-zero component while counting, and return that. The condition of exactly two zeros stays, and so does -1 for everything else, so a caller that merely compares the result with -1 sees no difference. A caller that depends on the literal 1 for four entries would notice; I consider that unlikely, but it still has to be checked. The comment also gets more precise, because for up to three entries the method hands back whatever isOnFace says, which is not the position of v1 in general.

A test should pin down the centroid and the outside point from the example above, each vertex giving an exact 1 in its own place, and a round trip through getBary and getVertex for a skewed tetrahedron within a small tolerance. It should also cover four coplanar vertices returning false with bary unchanged, a segment position such as the midpoint, and all six edges for isOnEdge, with expected values 0, 0, 0, 1, 1 and 2. VecmathTest already calls getVertex for a triangle, and that call must compile and pass as before.

@@ -4,7 +4,8 @@
 import jv.object.PsDebug;
 
 /**
- * Barycentric vector class. Used for calculation of barycentric coordinates.
+ * Barycentric vector class. Used for calculation of barycentric coordinates
+ * with respect to segments, triangles and tetrahedra.
  */
 public class PdBary extends P_Vector {
 
@@ -76,6 +77,42 @@
 		return;
 	}
 
+	/**
+	 * Compute barycentric coordinates with respect to a tetrahedron.
+	 * All points must have three components. On success bary has four entries,
+	 * which are negative for vertices opposite to a face p lies beyond.
+	 * Returns false and leaves bary unchanged if the tetrahedron is flat or
+	 * if a point has a wrong size.
+	 */
+	public static boolean getBary(PdBary bary,PdVector p, PdVector x0, PdVector x1, PdVector x2, PdVector x3) {
+		PdVector x[] = new PdVector[4];
+		x[0] = x0; x[1] = x1; x[2] = x2; x[3] = x3;
+
+		boolean isSpatial = p.getSize() == 3;
+		for (int i = 0; i < 4; i++)
+			if (x[i].getSize() != 3) isSpatial = false;
+		if (!isSpatial) {
+			PsDebug.warning("points of a tetrahedron must have three components");
+			return false;
+		}
+
+		// flatness is measured relative to the edge lengths at x0
+		double vol = getDet(x0, x1, x2, x3);
+		double len = 1.;
+		for (int i = 1; i < 4; i++)
+			len *= Math.sqrt(PdVector.subNew(x[i],x0).sqrLength());
+		if (!(Math.abs(vol) > 1.0e-10*len)) return false;
+
+		bary.setSize(4);
+		for (int i = 0; i < 4; i++) {
+			PdVector vertex = x[i];
+			x[i] = p;
+			bary.m_data[i] = getDet(x[0], x[1], x[2], x[3])/vol;
+			x[i] = vertex;
+		}
+		return true;
+	}
+
 	/** Compute barycentric coordinates with respect to a segment. */
 	public static void getBary(PdBary bary,PdVector p, PdVector x0, PdVector x1) {
 		PdVector x[] = new PdVector[2];
@@ -94,16 +131,26 @@
 		return;
 	}
 	
-	/** Compute absolute position corresponding to barycentric coordinates in bary. */
+	/** Compute absolute position corresponding to barycentric coordinates in a segment. */
+	public static void getVertex(PdVector p,PdBary bary,PdVector x0, PdVector x1) {
+		PdVector x[] = new PdVector[2];
+		x[0] = x0; x[1] = x1;
+		setCombination(p, bary.m_data, x);
+	}
+
+	/** Compute absolute position corresponding to barycentric coordinates in a tetrahedron. */
+	public static void getVertex(PdVector p,PdBary bary,PdVector x0, PdVector x1, PdVector x2, PdVector x3) {
+		PdVector x[] = new PdVector[4];
+		x[0] = x0; x[1] = x1; x[2] = x2; x[3] = x3;
+		setCombination(p, bary.m_data, x);
+	}
+
+	/** Compute absolute position corresponding to barycentric coordinates in a triangle. */
 	public static void getVertex(PdVector p,PdBary bary,PdVector x0, PdVector x1, PdVector x2) {
 		PdVector x[] = new PdVector[3];
 		x[0] = x0; x[1] = x1; x[2] = x2;
 		
-		int vdim = x0.getSize();
-		double ba[] = bary.m_data;
-		for (int i = 0; i < vdim; i++) {
-			p.m_data[i] = ba[0]*x[0].m_data[i]+ba[1]*x[1].m_data[i]+ba[2]*x[2].m_data[i];
-		}
+		setCombination(p, bary.m_data, x);
 		return;
 	}
 	
@@ -235,7 +282,8 @@
 
 	/**
 	 * this is on an edge (v1,v2) if yes returns the position of v1, otherwise
-	 * -1
+	 * -1. With four entries v1 is the first vertex with a non-zero component.
+	 * With at most three entries the result is the one of isOnFace().
 	 */
 	public int isOnEdge() {
 		if (m_data == null) return -1;
@@ -243,11 +291,13 @@
 			return isOnFace();
 
 		int cnt = 0;
+		int first = -1;
 		validate();
 		for (int i=0;i<m_data.length;i++ ) {
 			if (m_data[i] == 0) cnt++;
-		}
-		if(cnt==2) return 1;
+			else if (first == -1) first = i;
+		}
+		if(cnt==2) return first;
 		return -1;
 	}
 
@@ -330,6 +380,27 @@
 		return PdBary.copyNew(this);
 	}
 	
+	/** Store the sum of the vertices x weighted with the entries of ba in p. */
+	private static void setCombination(PdVector p, double ba[], PdVector x[]) {
+		int vdim = x[0].getSize();
+		for (int i = 0; i < vdim; i++) {
+			double sum = ba[0]*x[0].m_data[i];
+			for (int j = 1; j < x.length; j++)
+				sum += ba[j]*x[j].m_data[i];
+			p.m_data[i] = sum;
+		}
+	}
+
+	/** Six times the signed volume of the tetrahedron (a,b,c,d) in 3D. */
+	private static double getDet(PdVector a, PdVector b, PdVector c, PdVector d) {
+		double u[] = PdVector.subNew(b,a).m_data;
+		double v[] = PdVector.subNew(c,a).m_data;
+		double w[] = PdVector.subNew(d,a).m_data;
+		return u[0]*(v[1]*w[2]-v[2]*w[1])
+			- u[1]*(v[0]*w[2]-v[2]*w[0])
+			+ u[2]*(v[0]*w[1]-v[1]*w[0]);
+	}
+
 	private static PdVector m_c[] = null;
 	private static PdVector m_jc[] = null;
 }
